The monthly crate already draws the bones under its vfx bone with their own render layer, but those bones still take the light level of wherever the crate sits. In a dark room or at night the effect parts go as dim as the wooden body, which defeats the point of setting them apart. I want a way to construct the crate renderer so the vfx bones always render at full brightness. Existing code that builds the renderer with just a model path must keep today's lighting.

Today renderRecursively checks each bone with isVfxBone, which walks up the parent chain looking for a bone named by VFX_ROOT_BONE. When it matches, the method replaces renderLayer with a layer built from getTextureLocation(animatable) and fetches a fresh buffer for it from bufferSource. Everything else, including packedLight, goes to super.renderRecursively unchanged. So the vfx bones differ from the body only in render layer and never in light. They take the same packed light value as the block around them.

That is the gap. Effect geometry on a reward crate usually should read as glowing, and a glowing part that goes dark at night looks wrong. The render layer alone cannot fix this, because the light value is passed as a separate argument. The clean place to act is the same branch that already swaps the layer, since that branch is the single point that knows a bone belongs to the vfx subtree.

I give the renderer a final boolean, vfxFullBright, set through a second constructor that takes the path plus the flag. The existing one-argument constructor delegates with false. The crate is registered today through new MonthlyCrateBlockRenderer(model("monthly_crate")), so that call still compiles and renders exactly as before. Turning the glow on becomes a one-word change at registration. Inside the vfx branch, when the flag is set, packedLight becomes FULL_BRIGHT_LIGHT, a constant holding 0xF000F0. That value packs block light 15 in the low half and sky light 15 in the high half, which is the usual full-bright value, 15728880 in decimal.

I considered a few alternatives. One is to hardcode the full-bright light with no flag. That changes how the current registration renders, and the task wants today's lighting kept by default. Another is to override the light in a separate pre-render hook. That would mean a second check against the bone tree in another place, while the existing branch already has the answer. A third is to make the bone name configurable at the same time, but that is a separate option nobody has asked for. I keep VFX_ROOT_BONE as it is.

As for edge cases, the check runs on every recursive call, and isVfxBone matches the vfx bone itself and every descendant. So each child under the vfx bone gets full bright on its own call, whatever light super passes down. Bones outside the subtree never enter the branch, so their packedLight is untouched even when the flag is on. The override applies only to the light argument. packedOverlay and colour still pass through as given, so damage or hurt overlays are unaffected. When the flag is false the branch behaves exactly as now, because the new statement only runs under the flag. The header comment and the class javadoc describe the per-bone behaviour, so I extend both to mention the optional brightness. Otherwise they would describe only half of what the branch now does.

Here are two examples. Take a crate in a spot with block light 0 and sky light 0, so packedLight is 0. A bone named "vfx", or a child of it, gets the swapped layer and light 0 today. With the old constructor that stays the same. With new MonthlyCrateBlockRenderer(path, true) it gets light 0xF000F0, while a sibling body bone outside the vfx subtree still gets 0. Now take a crate in full daylight, where packedLight is already 0xF000F0. There the flag makes no visible difference.

A test should build a small bone tree with a root, a "vfx" bone and a grandchild under it, plus a body bone. It should capture the packedLight handed to the superclass for each bone. With the flag on, the vfx bone and the grandchild should receive 0xF000F0 and the body bone the incoming value. With the one-argument constructor, every bone should receive the incoming value.

@@ -2,7 +2,8 @@
  * Renders the monthly crate through the shared animated renderer and picks a render layer per bone
  * before handing off to it. Bones under the vfx bone get a layer built from the same texture, and
  * every other bone keeps the layer passed to the constructor. Because the check runs on each call
- * to renderRecursively, every child bone is tested again on its own.
+ * to renderRecursively, every child bone is tested again on its own. When built with the full-bright
+ * option, the vfx bones also ignore the light around the block and render at full brightness.
  */
 package com.qualevel.common.fabric.block.crate.render;
 
@@ -20,13 +21,26 @@
 import software.bernie.geckolib.cache.object.GeoBone;
 
 /**
- * The monthly crate renders with two render types. One for the bones under its vfx root and another for the rest of the model
+ * The monthly crate renders with two render types. One for the bones under its vfx root and another for the rest of the model.
+ * The vfx bones can optionally be drawn at full brightness so they glow regardless of the surrounding light
  */
 public final class MonthlyCrateBlockRenderer extends AnimatedBlockRenderer {
     private static final String VFX_ROOT_BONE = "vfx";
+    // Packed light with both block light and sky light at level 15.
+    private static final int FULL_BRIGHT_LIGHT = 0xF000F0;
+
+    private final boolean vfxFullBright;
 
     public MonthlyCrateBlockRenderer(@NotNull class_2960 path) {
+        this(path, false);
+    }
+
+    /**
+     * @param vfxFullBright whether bones under the vfx root ignore the world light and render at full brightness
+     */
+    public MonthlyCrateBlockRenderer(@NotNull class_2960 path, boolean vfxFullBright) {
         super(path, class_1921::method_23578);
+        this.vfxFullBright = vfxFullBright;
     }
 
     @Override
@@ -36,6 +50,10 @@
             // to the layer that came in with the call.
             renderLayer = class_1921.method_23580(getTextureLocation(animatable));
             buffer = bufferSource.getBuffer(renderLayer);
+
+            if (vfxFullBright) {
+                packedLight = FULL_BRIGHT_LIGHT;
+            }
         }
 
         super.renderRecursively(matrices, animatable, bone, renderLayer, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, colour);
